In the dictionary search, the characters % and _ in a submitted query act as SQL wildcards. Submitting "_" or "%" lists the whole dictionary instead of the words that start with that character. Queries should match exactly what the user typed.

Today `search` builds its prefix match by putting the raw query in front of a trailing `%` and passing it as the argument of `Const.MAIN_LIST_TEXT1 + " LIKE ?"`. The query text is bound as a parameter, so it cannot change the SQL itself. LIKE still reads `%` and `_` inside that argument as wildcards. A user who submits "_" sends "_%", which matches every non-empty title. Submitting "%" sends "%%", which matches everything. A query like "a_b" would also match "axb". The nearest-title fallback never runs in these cases, because the prefix match is never empty.

The fix belongs in the query string. I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` to the selection so SQLite honours it. The Java literal " LIKE ? ESCAPE '\\'" produces exactly `ESCAPE '\'`. The trailing `%` is appended after escaping, so it stays a real wildcard and the prefix semantics ("д" selects дом and друг) do not change. I do not strip the characters from the query, because a user may really be looking for a title that contains them. Filtering them out would also make "_" look like an empty query, which lists everything. A small private static helper keeps the escaping next to its only use and does not touch the `DictionaryQuery.query` signature.

The Levenshtein fallback keeps the unescaped `text`, because it compares strings in Java and not in SQL. The stored `query` also stays raw, so a bookmark toggle re-runs the same user input and escapes it again in the same way. Backslash has to be escaped too, or a query ending in "\" would escape the trailing `%` and break the prefix match.

Examples: "_" now becomes the argument "\_%", which matches only titles that start with an underscore. If there are none, the query falls through to the three nearest titles, as any other unmatched query does. "д" still becomes "д%", because it contains no special characters. A test should check that submitting "%" does not return the full word list.

@@ -76,7 +76,9 @@
     private void search(String text) {
         query = text;
         // The trailing % makes LIKE a prefix match: "д" selects дом and друг.
-        List<DictionaryData> words = DictionaryQuery.query(requireContext(), Const.MAIN_LIST_TEXT1 + " LIKE ?", text + "%");
+        // The query itself is escaped so a % or _ typed by the user matches literally instead of
+        // acting as a wildcard.
+        List<DictionaryData> words = DictionaryQuery.query(requireContext(), Const.MAIN_LIST_TEXT1 + " LIKE ? ESCAPE '\\'", escapeLike(text) + "%");
         // With no prefix match, every word is read and the nearest titles are kept; in the tests
         // that gives three words.
         if (words.isEmpty()) {
@@ -97,6 +99,22 @@
         adapter.setItems(words);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a query containing
+     * them matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
